The set-up methods of AnimationBase accept values that cannot work, and the fault only shows later or on the wrong elements. A negative duration is stored, a NaN or infinite position is kept for drawing, and an animation whose only named target is null ends up moving every element of the view. Negative durations and non-finite positions should be refused at once with an IllegalArgumentException, keeping the earlier settings. A missing target must not widen the animation to everything. When an animation draws itself, an interpolator result that is not finite should fall back to linear progress.

The set-up methods of this class trust whatever they are given, and the values are only used later, during a focus run or a draw. That distance is the real trouble: by the time something goes wrong, the call that caused it is long gone. I want each unusable value dealt with where it enters, or, where it only comes into being during a draw, right before it reaches the canvas.

Start with setDuration. It writes the field first and then passes the value to the animator only if there is one. ValueAnimator refuses a negative duration with an IllegalArgumentException. With an animator in place, setDuration(-50L) therefore throws, but the field already holds -50. Without one, the call returns quietly and the bad number waits, probably until an animator is created from it when the view gains focus. The same mistake gives two different outcomes depending on whether the animation has run before.

So the check goes ahead of the assignment. After that, setDuration(-50L) throws the same kind of exception in both situations, and a duration of 300 set earlier is still 300. Zero stays allowed, because ValueAnimator accepts it and a run that finishes at once is a sensible request. I considered clamping negatives to zero, but that would hide an arithmetic mistake in the caller and would differ from what the platform does with the same number.

setPosition has no check at all. With setPosition(Float.NaN, 1f), startValue becomes NaN, and anything a subclass computes between the two values is NaN as well, so the element is probably drawn with a meaningless scale or offset and vanishes. No later step would complain. There is no honest replacement for such a number, since this class does not know whether a subclass treats the values as scales, distances or something else, so refusing it is the better answer.

Both arguments have to be checked before either is stored. Otherwise setPosition(0.5f, Float.POSITIVE_INFINITY) would leave the new start next to the old end, a pair nobody asked for. With the checks first, an animation at 0.7 and 1 stays at 0.7 and 1 after the exception. I do not restrict the order or the sign: moving from 1 down to 0.7 is legitimate, and so are negative values for a subclass that shifts things.

The null target is the subtlest case. addTarget returns early on null, which looks harmless, but appliesTo treats an empty target list as permission to animate everything. After addTarget(null, true) on a fresh animation the list is empty, so appliesTo answers true for every element. A caller who wanted one element moved, and whose view happens not to have it, gets all of them moved instead. That is the opposite of what was asked.

The cause is that an empty list stands for two things: nobody named a target, and the named target does not exist. I separate them with a targeted flag that addTarget sets before looking at the element, and appliesTo consults the flag in place of the list's emptiness. Now the same null call leaves appliesTo answering false for every element, while an animation on which addTarget was never called still applies everywhere. If a null is followed by a real element, the result is that one element, as it is today.

Throwing on a null target would also be possible, but the method tolerates null now, and an optional element that is absent is an ordinary situation for a view that can have different contents. Adding null to the list would remove the ambiguity too, yet it would make appliesTo(null) answer true and put a null where only elements belong. The flag is smaller and clearer. A null passed as the anchor still leaves anchorElement as it was.

The interpolator differs because its fault arises during drawing. draw passes the interpolated value straight to drawWithProgress. If a custom curve divides zero by zero at progress 0, the subclass receives NaN. Throwing there would bring the screen down in the middle of a draw for one bad curve, so I fall back to the plain progress: in that example the subclass gets 0, a valid first frame. A result of 1.05 must pass untouched, because overshooting is a normal thing for an interpolator to do, so I test only for finiteness and never clamp to the range from 0 to 1.

For the test itself I avoid Float.isFinite, which on Android only exists from API level 24, and TV devices often run older systems. A small private method built on isNaN and isInfinite works everywhere and serves both setPosition and draw. AnimationGroup asks a child's interpolator for its value itself, so the fallback probably does not reach children drawn through a group; that would be a matter for the group, and I leave it there. The target rule does reach them, since the group asks each child's appliesTo.

Existing callers should notice nothing. The program sets a duration of 300, positions such as 0.7 and 1, and takes the anchor target out of a list of elements, all of which pass the new checks unchanged. The comment on appliesTo does need rewording, because it speaks of an animation without targets, and that no longer describes the rule: what counts is whether a target was ever named.

Tests should pin down the boundaries: -1 refused with the earlier duration intact, and 0 accepted; NaN and both infinities refused in either position argument, with both old values kept. For targets, a fresh animation applies to any element, one given only null applies to none, and one given null and then an element applies to just that element. For drawing, a small subclass that records its progress can show that a NaN curve yields the linear value and that an overshooting curve comes through as it is.

@@ -29,12 +29,21 @@
     protected BaseElement anchorElement;
 
     private final List<BaseElement> targets = new ArrayList<>();
+    /** true once addTarget was called, even if the element was missing */
+    private boolean targeted;
     private Interpolator interpolator;
     private long duration = 300L;
     private ValueAnimator animator;
     private boolean animating;
 
+    /**
+     * @param duration length of a run in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the duration is negative; the earlier one is kept
+     */
     public void setDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
         this.duration = duration;
         if (animator != null) {
             animator.setDuration(duration);
@@ -50,9 +59,17 @@
     }
 
     /**
-     * The two values the animation moves between.
+     * The two values the animation moves between. They may be in any order and of any sign.
+     *
+     * @param start value at progress 0, a finite number
+     * @param end   value at progress 1, a finite number
+     * @throws IllegalArgumentException if one of them is NaN or infinite; both earlier values are
+     *                                  kept
      */
     public void setPosition(float start, float end) {
+        // check both before storing one, so that a refused call leaves no mixed pair
+        requireFinite("start", start);
+        requireFinite("end", end);
         this.startValue = start;
         this.endValue = end;
     }
@@ -62,9 +79,14 @@
     }
 
     /**
+     * Limits the animation to the elements named here. A null element is not added, but it still
+     * counts as naming a target: the animation does not spread to every element because of it.
+     *
+     * @param element the element to animate, null if the view does not have it
      * @param anchor true: this element's bounds are the centre the animation works around
      */
     public void addTarget(BaseElement element, boolean anchor) {
+        targeted = true;
         if (element == null) {
             return;
         }
@@ -77,10 +99,11 @@
     }
 
     /**
-     * An animation without targets applies to every element.
+     * An animation for which no target was ever named applies to every element. If only missing
+     * elements were named, it applies to none.
      */
     public boolean appliesTo(BaseElement element) {
-        return targets.isEmpty() || targets.contains(element);
+        return !targeted || targets.contains(element);
     }
 
     public boolean isAnimating() {
@@ -109,8 +132,32 @@
         if (canvas == null || element == null || rect == null || !appliesTo(element)) {
             return;
         }
-        float p = interpolator == null ? progress : interpolator.getInterpolation(progress);
-        drawWithProgress(canvas, element, rect, p);
+        drawWithProgress(canvas, element, rect, interpolatedProgress());
+    }
+
+    /**
+     * The progress after the interpolator. The result may overshoot 0 and 1, but NaN or infinity
+     * cannot be drawn with: the linear progress is used instead.
+     */
+    private float interpolatedProgress() {
+        if (interpolator == null) {
+            return progress;
+        }
+        float p = interpolator.getInterpolation(progress);
+        return isFinite(p) ? p : progress;
+    }
+
+    /**
+     * Float.isFinite exists only from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Animation " + name + " value must be finite: " + value);
+        }
     }
 
     /**
